A single splash show can tell ElnoTo more than once that the splash was dismissed: ad close, show error and time-over each report it independently. ElnoTo probably leaves the splash screen on that signal, so a repeat can trigger the move twice. The gap between asking for the show and building the view is also unsafe: the activity may have started finishing, or a newer ad may have been loaded, whose events nobody hears. Each show should report at most one dismissal, stay with the ad it started with, and end as dismissed if the activity is finishing by then.

The contract I care about here is that one show gives ElnoTo one end signal. The host most likely uses the dismiss callback to leave the splash and open its main screen, so a second signal can mean a second navigation, and a missing one can mean a splash that never goes away. The present code can go wrong in both directions.

The duplicate is the easiest to see. onAdClose, onAdShowError and onAdTimeOver each call callSplashAdDismiss() directly, and nothing in the listener remembers that one of them has already done so. Whether Bobtail really raises time-over and then close for the same splash still has to be checked against the SDK. It is a natural pair, though: the countdown ends, then the view goes away. The adapter should not depend on the SDK choosing only one of them.

The second weakness is the posted Runnable. showAd checks mSplashAd and sets the interaction listener on it, but the Runnable reads mSplashAd again when it runs, as its own comment says. The field is filled by a successful load, so a load that finishes in between puts another ad there. The listener then sits on the first ad while the view comes from the second, and no close, error or time-over from what is on screen reaches ElnoTo through this listener.

The third is the activity. isFinishing() is tested before the post and never again, so an activity that starts finishing while the Runnable waits still gets a splash view built and added to the container. Events from such a view are doubtful at best. The check made before posting already treats a finishing activity as a reason to report a dismissal, so the same answer is right a moment later.

Take a show where onAdTimeOver fires and onAdClose follows. Today that gives two callSplashAdDismiss() calls; with the new lines the first changes the flag from false to true and calls through, and the second finds it true and only logs. Now take ad A in mSplashAd when showAd starts and ad B stored before the Runnable runs. Today the listener is on A and getSplashView is called on B; afterwards both calls go to A, and B stays in the field for whatever comes next.

For the once-only rule I use an AtomicBoolean created inside showAd and captured by both the listener and the Runnable. A boolean field on the adapter would be shorter, but it would need a reset at each show, and a late close from an earlier show could then use up the dismissal that belongs to the next one. With one flag per call, a stale event can only touch its own show. I choose the atomic type because the thread on which Bobtail delivers events is not stated here, while the finishing check runs on the main thread; compareAndSet lets exactly one of them through.

Another option is to forward only onAdClose and ignore the time-over. I don't want that, because it assumes a close always follows, and if it does not, the splash hangs. Keeping all three sources and letting the first one win needs no such assumption. Click, skip and show keep their own callbacks: they are different signals, and the problem is only about dismissal.

For the ad itself I copy mSplashAd into a final local at the top of showAd and use it for the log, the null check, the listener and the view. Reading the field once also means the null check and the later calls cannot disagree. The early return can keep calling callSplashAdDismiss() directly, since it leaves the method before any listener or Runnable exists, so that path reports once by construction.

The null view stays as it is. The existing comment says a failed show gives no view and that onAdShowError has then dismissed the splash, so that case already has its signal, and it now passes through the same once-only check. The comment about reading mSplashAd at run time becomes false and has to be replaced, and the class comment is a good place to state the limit of one dismissal per showAd call.

Tests should use a fake ISplashAd and count dismissals. Time-over followed by close must give one, and so must show error followed by close. With a second ad stored before the posted work runs, getSplashView must be called on the first ad only. With an activity that begins finishing after the post, there must be one dismissal and nothing added to the container. Finally, two consecutive showAd calls must each be able to report their own dismissal, which guards against someone later turning the flag into shared state.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elnoto.adapter.ActivityRef;
 
@@ -40,7 +41,8 @@
 
 /**
  * Relays a Bobtail splash ad into ElnoTo's custom splash adapter: load result, bid result and
- * show/click/skip/dismiss events. mSplashAd stays null until a load succeeds.
+ * show/click/skip/dismiss events. mSplashAd stays null until a load succeeds. Each showAd call
+ * reports at most one dismiss.
  */
 public class BobtailSplashAdapter extends GMCustomSplashAdapter {
 
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Passes the first dismiss of a show on to ElnoTo and drops any later one. The flag belongs to
+     * a single showAd call, so a late event from an earlier show cannot use up the dismiss of the
+     * next one.
+     */
+    private void dismissOnce(AtomicBoolean dismissed) {
+        if (dismissed.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        } else {
+            Logger2.log(TAG, "dismiss already reported");
+        }
+    }
+
     @Override
     public void showAd(final ViewGroup bottomView) {
         // The activity comes from the shared ActivityRef holder, not from the container; a cleared
@@ -146,19 +161,25 @@
         if (ref != null) {
             currentActivity = ref.get();
         }
-        Logger2.log(TAG, "showAd", mSplashAd, currentActivity);
+        // Read once, so the ad that gets the listener is also the ad whose view is shown, even if
+        // another load finishes in the meantime.
+        final ISplashAd splashAd = mSplashAd;
+        Logger2.log(TAG, "showAd", splashAd, currentActivity);
         // With no ad or no live activity, the splash is reported as dismissed so ElnoTo moves on
         // instead of waiting for a show.
-        if (mSplashAd == null || currentActivity == null || currentActivity.isFinishing()) {
+        if (splashAd == null || currentActivity == null || currentActivity.isFinishing()) {
             callSplashAdDismiss();
             return;
         }
 
+        // Shared by the listener and the posted Runnable; true once this show has been reported as
+        // dismissed.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         // Set before the view is built and attached, so events raised once it is on screen reach
         // ElnoTo.
-        mSplashAd.setInteractionListener(new IAdInteractionListener.ISplashAdInteractionListener() {
+        splashAd.setInteractionListener(new IAdInteractionListener.ISplashAdInteractionListener() {
             // Click and skip have their own ElnoTo callbacks; close, show error and time-over all
-            // map to dismiss.
+            // map to dismiss, and only the first of them is passed on.
             @Override
             public void onAdClicked() {
                 Logger2.log(TAG, "onAdClicked");
@@ -168,7 +189,7 @@
             @Override
             public void onAdClose() {
                 Logger2.log(TAG, "onAdClose");
-                callSplashAdDismiss();
+                dismissOnce(dismissed);
             }
 
             @Override
@@ -180,7 +201,7 @@
             @Override
             public void onAdShowError(int code, String message) {
                 Logger2.log(TAG, "onAdShowError", code, message);
-                callSplashAdDismiss();
+                dismissOnce(dismissed);
             }
 
             @Override
@@ -192,7 +213,7 @@
             @Override
             public void onAdTimeOver() {
                 Logger2.log(TAG, "onAdTimeOver");
-                callSplashAdDismiss();
+                dismissOnce(dismissed);
             }
         });
         // Copied into a final local so the anonymous Runnable can capture it.
@@ -200,8 +221,15 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                // mSplashAd is read when the Runnable runs, not when it is posted.
-                View splashView = mSplashAd.getSplashView(activity);
+                // The activity can start finishing between the post and this run. No view is built
+                // then, so no ad event can be relied on and the show is ended here.
+                if (activity.isFinishing()) {
+                    Logger2.log(TAG, "showAd activity finishing");
+                    dismissOnce(dismissed);
+                    return;
+                }
+                // splashAd carries the listener set above; mSplashAd may hold a newer ad by now.
+                View splashView = splashAd.getSplashView(activity);
                 // A failed show gives no view; onAdShowError has then dismissed the splash.
                 if (splashView != null) {
                     bottomView.addView(splashView);
